The category strip has no way to show which category is current. A `selectedPosition` field exists, starting at 0, but nothing reads or updates it, so every row always looks the same. Screens that use the strip as a tab-like picker need an opt-in way to mark one row as selected, both when tapped and when set from code. Screens that only navigate on tap should look and behave exactly as they do now.

Today `onBindViewHolder` sets the label and, for known names, the icon, then attaches a click listener that forwards the bind-time position to `dispatchClick`. The public `selectedPosition` field starts at 0 and nothing uses it. No row ever gets a selected state, so a screen that wants the strip to act as a picker cannot highlight the active category. Its only option is to subclass the adapter or reach into the views, and the field suggests this was meant to exist.

I want selection to be opt-in through `setSelectionEnabled(boolean)`, with a `setSelectedPosition(int)` for choosing a row from code. The existing caller builds the adapter and hands taps to its listener for navigation. Turning highlighting on for everyone would suddenly mark row 0 on that screen, so the default stays off. While bound, each row gets `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. When the feature is off this always passes false. False is the state a freshly inflated view already has, so nothing changes visually. It also clears any selected state a recycled holder carried over after the feature is switched off. I use `setSelected` on the item view rather than changing text colour or typeface in code. A view group passes selection down to its children, so the label, icon and layout can each react through state-list resources. Forcing a typeface or colour would also override whatever the layout XML defines. For the highlight to actually show, the row layout probably needs selector drawables or colour state lists, and that still has to be checked.

On tap, when selection is enabled, the row becomes selected first and then `dispatchClick` runs. A listener reading `selectedPosition` therefore already sees the new value. The arguments the listener receives are unchanged: view, bind-time position, `type` and the name. `setSelectedPosition` returns early if the position is unchanged. Otherwise it notifies only the old and new rows, and only when each lies within `items.size()`. A stale old index after the list shrinks, or a caller passing -1 to clear the selection, therefore never triggers an out-of-range notify. `setSelectionEnabled` refreshes the whole list, because every visible row's state may flip.

Example: selection is enabled, `selectedPosition` is 0, and the user taps row 2. Today the listener receives (view, 2, type, items.get(2)) and nothing else happens. With the new code, `selectedPosition` becomes 2, rows 0 and 2 are notified, the listener receives the same four values, and then rows 0 and 2 rebind so that row 2 shows selected and row 0 does not. With selection left off, the same tap leaves `selectedPosition` at 0, no row is marked, and only the listener runs, as before.

A test should pin down several cases. With the default setting, no bound row is selected and a tap leaves `selectedPosition` untouched. After enabling, a tap moves the selection and the listener observes the updated field. Calling `setSelectedPosition(-1)` clears the mark without errors. Disabling again clears every row's selected state.

@@ -94,8 +94,17 @@
                 break;
         }
 
-        // The position is captured at bind time, and a click reports that index.
-        holder.parent.setOnClickListener(v -> dispatchClick(position,v));
+        // Only marked when selection is enabled; otherwise every row stays unselected as before.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
+        // The position is captured at bind time, and a click reports that index. With selection
+        // enabled the tapped row becomes selected before the listener runs.
+        holder.parent.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            dispatchClick(position,v);
+        });
     }
 
     @Override
@@ -106,6 +115,35 @@
 
     public void setOnClick(FenLeiTopAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    private boolean selectionEnabled = false;
+
+    /**
+     * Turns marking of the selected row on or off. Off by default, so rows look unchanged.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the given row; an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnItemClickListener listener;
